When a reply carries several instruction dialogues and the recommendation is not the first, the SDK reports that fetching recommendations failed, although the recommendation is in the same message. A recommendation should be recognised wherever it stands among the dialogues, and looking up the message's instruction should then give that recommendation. Replies with only other instructions must still report the same error.

The NLU intercept walks the dialogues and lets the first one holding ☛ or ☚ settle the outcome. If that text contains 推荐, the callback gets code 10001. If not, the else branch calls onError and returns from inside the loop, so later dialogues are never read. The result therefore depends on the order of the dialogues, not on whether a recommendation is present. getInstruction has the same habit: it returns the first marked text, whatever that text says.

Take a message with two dialogues, ☛打开☚ followed by ☛推荐a+1,b+2☚. At present the callback receives an error whose text ends in ☛打开☚, and getInstruction returns ☛打开☚. With the new lines the first text is only remembered, the second one matches 推荐, the callback receives 10001, and getInstruction returns ☛推荐a+1,b+2☚. With the two dialogues swapped, both versions give 10001 and the recommendation text, so that order keeps its result.

Both places have to move together. If only the intercept looked further, a caller told 10001 would probably ask getInstruction for the text and get ☛打开☚ back, which holds no recommendation to parse. That would replace a visible error with a silent wrong answer. So I use the same rule in each: a marked text with 推荐 wins at once, the first other marked text is kept as the fallback, and the fallback is used only after the loop ends. I prefer this to dropping the error branch and moving on to the next dialogue, because a message holding only other instructions would then reach the pageStatus check and could come out as 10004, or with no callback at all.

The error itself stays as it is. It carries the same message prefix and codes, it quotes the first other instruction, and the returned flag still comes from filterChatMessage. It is also still decided before the pageStatus check, so the comment saying that this check is reached only when no dialogue holds a marker remains true. getInstruction still returns null when nothing is marked. One side effect is that both loops may now read texts after the first marker; a dialogue with a null text there would throw, though I expect dialogues to carry text whenever instructions are sent.

The same listener serves both the request for recommendations and the request to leave a work, so a leave reply that mixes instructions in this order would also switch from the error to 10001. That matches what already happens there when the recommendation comes first. Tests should pin both orders of the mixed message, a message with two other instructions, where the error must quote the first, and a message without markers but with a pageStatus of 1, which must still give 10004. For getInstruction they should check the mixed case, the fallback to the first other instruction, and null.

@@ -69,9 +69,11 @@
                             callBack.onSuccess("10002", _chatMessage);
                             return new SessionManager.InterceptReturn(true, null, null);
                         } else {
-                            // Only the first dialogue holding a marker decides the result. With 推荐
-                            // in its text, the message is reported as code 10001; otherwise the
-                            // error path is taken, and later dialogues are not looked at.
+                            // A marker dialogue with 推荐 in its text wins wherever it stands, and
+                            // the message is reported as code 10001. The first other instruction
+                            // is only remembered; it takes the error path when no dialogue holds
+                            // a recommendation.
+                            String _otherInstruction = null;
                             for (Dialogue dialogue : _chatMessage.getMessages()) {
                                 String _text = dialogue.getText();
                                 if (_text.contains("☛") || _text.contains("☚")) {
@@ -81,15 +83,19 @@
                                         LogUtils.d("获取推荐信息");
                                         callBack.onSuccess("10001", _chatMessage);
                                         return new SessionManager.InterceptReturn(true, null, null);
-                                    } else {
-                                        callBack.onError(new Error("请求推荐信息失败,获取其他指令" + _text, "10001", "qiwu", "10001"));
-                                        // filterChatMessage removes the marker dialogues from this
-                                        // same message in place, so the flag is true only when
-                                        // every dialogue was a marker. For example, two dialogues
-                                        // of which one holds ☛ leaves one dialogue, giving false.
-                                        return new SessionManager.InterceptReturn(filterChatMessage(_chatMessage).getMessages().isEmpty(), null, null);
+                                    } else if (_otherInstruction == null) {
+                                        _otherInstruction = _text;
                                     }
                                 }
+                            }
+                            if (_otherInstruction != null) {
+                                //只有其他指令
+                                callBack.onError(new Error("请求推荐信息失败,获取其他指令" + _otherInstruction, "10001", "qiwu", "10001"));
+                                // filterChatMessage removes the marker dialogues from this same
+                                // message in place, so the flag is true only when every dialogue
+                                // was a marker. For example, two dialogues of which one holds ☛
+                                // leaves one dialogue, giving false.
+                                return new SessionManager.InterceptReturn(filterChatMessage(_chatMessage).getMessages().isEmpty(), null, null);
                             }
                             // Reached only when no dialogue holds a marker. Any pageStatus other
                             // than 3 or 4 then yields code 10004; a message without pageStatus
@@ -215,16 +221,22 @@
      * 获取指令
      */
     public static String getInstruction(ChatMessage data) {
-        // Returns the whole text of the first dialogue holding a marker, or null when none does. A
-        // null result must not be passed on to getBotIdList, whose matcher needs a string.
+        // Returns the whole text of the first marker dialogue that holds 推荐. Without one, returns
+        // the text of the first dialogue holding a marker, or null when none does. A null result
+        // must not be passed on to getBotIdList, whose matcher needs a string.
+        String _otherInstruction = null;
         for (Dialogue _itemDialogue : data.getMessages()) {
             String _text = _itemDialogue.getText();
             if (_text.contains("☛") || _text.contains("☚")) {
                 //包含指令
-                return _text;
-            }
-        }
-        return null;
+                if (_text.contains("推荐")) {
+                    return _text;
+                } else if (_otherInstruction == null) {
+                    _otherInstruction = _text;
+                }
+            }
+        }
+        return _otherInstruction;
     }
 
     /**
